A MythicMobs objective can only widen what it accepts. It can list mob types and factions, but it cannot leave out a particular type. When an objective targets a faction such as "undead", every registered type in that faction counts toward the goal and can be spawned, bosses and special variants included. Quest authors need an optional list of mob types that never count and never spawn, even when their type or faction is otherwise accepted. Existing objectives that do not set this list must behave exactly as they do today.

Today the objective holds two widening lists, `mobs` and `factions`, plus a level range and a goal. In `match`, an empty list sets no limit and a non-empty list must contain the mob's type or faction. In `spawn`, the pool starts from the parsed `mobs`, and every registered type whose faction is listed, compared ignoring case, is added to it. Nothing in either method can take a type back out. An author who wants "kill 10 undead, but not the boss" has two poor choices. They can list every undead type by hand, which breaks as soon as a new undead type is registered. Or they can accept that the boss counts and may be spawned by `spawn`.

I will add a third mob list, `excluded_mobs`, as an optional element built with the same `ElementMythicMobsMobList` class that `mobs` already uses. Parsing it therefore yields `MythicMob` values that compare against `activeMob.getType()` the same way the existing type check does. It is optional and empty by default, and an empty exclusion list rejects nothing. Saved objectives without the key keep their current behaviour, and the stored format only gains a new optional key.

In `match` I will place the exclusion check after the faction check and before the level check. An excluded type is rejected no matter how it got in: through `mobs`, through a faction, or because both lists are empty and everything is accepted. The position in the chain does not change the result, because every check only returns false. I still keep the documented order readable and update the header comment to say type, faction, exclusion and level. The kill and nearby-death objectives call `match` on each entry and take the first that accepts. With the new list, an excluded mob simply falls through to the next entry or to none.

In `spawn`, exclusion must be applied after the faction expansion. Otherwise the faction loop would append the excluded type right back. I will parse the list once and remove its entries from the pool. I guard the removal so it only runs when both the exclusion list and the pool are non-empty. The pool comes from `orEmptyList()`, and I would rather not call a removing method on what is probably a shared empty list when there is nothing to remove. The faction loop already calls `add` on that same list, so when the pool has entries it is mutable. Removing by `contains` keeps the existing pool order for the remaining types, and `CollectionUtils.random` picks from it as before.

One edge case is an exclusion list that removes every candidate. The pool is then empty, the existing `if (!mobs.isEmpty())` block is skipped, and `spawn` returns an empty list. That matches what happens today when neither list resolves to any type. A second edge case is a type that is both listed in `mobs` and excluded. Exclusion wins in both `match` and `spawn`, so the two methods stay consistent. That consistency is the point, since spawned mobs are presumably meant to be killable for the same objective.

Take the faction "undead" with registered types "Ghoul" (undead), "SkeletonKing" (undead) and "Wolf" (beast), and `excluded_mobs` set to "SkeletonKing". Today, a SkeletonKing at level 20 with no level bounds passes `match`: the empty type list sets no limit, the faction is listed, and the level lies between 0 and Double.MAX_VALUE. With the new check it returns false at the exclusion step. A Ghoul still returns true. For `spawn` with a goal of 3, today's pool is [Ghoul, SkeletonKing], so any of the three spawns may be the boss. With the change the pool is [Ghoul], and all three spawns are Ghouls at level 1, since the minimum of 0 is raised to 1 and the unset maximum is reduced to it.

Now take `mobs` set to "Wolf", no factions, and `excluded_mobs` set to "Wolf". Today a Wolf matches and spawns. With the change `match` returns false for a Wolf and `spawn` returns an empty list. That is a nonsensical configuration, but the behaviour stays predictable.

The editor summary should show the exclusion, or authors will see "10x undead" and not know the boss is left out. `editorCurrentValue` will keep building the same first part. When the exclusion list holds display names, it appends " except " and those names joined with ", ". When the list is empty the line is unchanged, so existing objectives display exactly as before. The javadoc for that method needs the new suffix described.

For the element's editor description I pass null. `ElementMythicMobsObjectiveList` already constructs this container with a null description, so the element classes evidently tolerate it. I would rather not reuse the `mobs` description text, which would tell authors the opposite of what the field does. A dedicated text entry can be added later without touching stored data. I also add a `getExcludedMobs` accessor next to the other getters, so objective types can reach the list the same way they reach `mobs` and `factions`.

Tests should pin down several things. A mob accepted by faction but listed in `excluded_mobs` fails `match`. An empty exclusion list leaves `match` results unchanged for all-empty, type-only and faction-only configurations. `spawn` never returns an excluded type, even when it is pulled in by a faction, and returns nothing when every candidate is excluded. `editorCurrentValue` gains the " except " suffix only when exclusions exist.

@@ -1,10 +1,11 @@
 /*
  * Describes one MythicMobs target for a quest objective and uses it both to test a mob and to
  * spawn mobs. The target is built from mob types, factions, a level range, a goal count and an
- * optional initial progression. match applies the type, faction and level filters in that order
- * and stops at the first that rejects the mob. An empty type or faction list sets no limit. spawn
- * builds a pool from the listed types plus every registered type in a listed faction, then spawns
- * goal-many random picks at random levels.
+ * optional initial progression, plus an optional list of excluded mob types. match applies the
+ * type, faction, exclusion and level filters in that order and stops at the first that rejects the
+ * mob. An empty type or faction list sets no limit, and an empty exclusion list rejects nothing.
+ * spawn builds a pool from the listed types plus every registered type in a listed faction, drops
+ * the excluded types from it, then spawns goal-many random picks at random levels.
  */
 package com.calnorex.questcreator.integration.mythicmobs.v5.element;
 
@@ -43,6 +44,11 @@
 	private ElementMythicMobsMobList mobs = (ElementMythicMobsMobList) add(new ElementMythicMobsMobList(this, "mobs", Need.optional(), TextEditorQC.descriptionIntegrationMythicMobsObjectiveMobs));
 	private ElementMythicMobsFactionList factions = (ElementMythicMobsFactionList) add(new ElementMythicMobsFactionList(this, "factions", Need.optional(), TextEditorQC.descriptionIntegrationMythicMobsObjectiveFactions));
 	/**
+	 * Mob types that never match and never spawn, even when listed in mobs or belonging to a listed
+	 * faction. Empty by default, which excludes nothing.
+	 */
+	private ElementMythicMobsMobList excludedMobs = (ElementMythicMobsMobList) add(new ElementMythicMobsMobList(this, "excluded_mobs", Need.optional(), null));
+	/**
 	 * Defaults to 0, so with no minimum set any level passes the lower bound in match.
 	 */
 	private ElementDouble minLevel = addDouble("level_min", Need.optional(0d), 0d, TextEditorQC.descriptionIntegrationMythicMobsObjectiveLevelMin);
@@ -71,6 +77,10 @@
 
 	public ElementMythicMobsFactionList getFactions() {
 		return factions;
+	}
+
+	public ElementMythicMobsMobList getExcludedMobs() {
+		return excludedMobs;
 	}
 
 	public @Nullable ElementDouble getMinLevel() {
@@ -104,6 +114,13 @@
 		// Faction names are compared ignoring case, so "Undead" in the list matches a mob whose
 		// faction is "undead".
 		if (!factions.isEmpty() && !CollectionUtils.containsIgnoreCase(factions, activeMob.getFaction())) {
+			return false;
+		}
+
+		// check excluded types
+		List<MythicMob> excludedMobs = getExcludedMobs().parse(replacer).orEmptyList();
+		// An excluded type is rejected even when it is listed in mobs or belongs to a listed faction.
+		if (excludedMobs.contains(activeMob.getType())) {
 			return false;
 		}
 
@@ -132,6 +149,13 @@
 				.filter(mob -> CollectionUtils.containsIgnoreCase(factions, mob.getFaction()))
 				.filter(mob -> !mobs.contains(mob))
 				.forEach(mob -> mobs.add(mob)));
+
+		// Excluded types are dropped from the pool whether they came from the mob list or from a
+		// faction, so an objective can target a faction without ever spawning some of its members.
+		List<MythicMob> excludedMobs = getExcludedMobs().parse(replacer).orEmptyList();
+		if (!excludedMobs.isEmpty() && !mobs.isEmpty()) {
+			mobs.removeIf(mob -> excludedMobs.contains(mob));
+		}
 
 		// spawn randomly chosen mobs
 		if (!mobs.isEmpty()) {
@@ -177,12 +201,16 @@
 	/**
 	 * Builds a single line: the goal rounded to a whole number, then "x ", then the mob display
 	 * names followed by the faction names. With neither list set it shows "any" instead of names.
+	 * When excluded mob types are set, " except " and their display names follow.
 	 */
 	public List<String> editorCurrentValue() {
 		List<String> matching = new ArrayList<>();
 		mobs.parseGeneric().ifPresentDo(p -> p.stream().map(m -> m.getDisplayName().get()).forEach(m -> matching.add(m)));
 		factions.parseGeneric().ifPresentDo(p -> matching.addAll(p));
-		return CollectionUtils.asList(NumberUtils.round(goal.parseGeneric().orElse(1d), 0) + "x " + (matching.isEmpty() ? "any" : StringUtils.toTextString(", ", matching)));
+		List<String> excluded = new ArrayList<>();
+		excludedMobs.parseGeneric().ifPresentDo(p -> p.stream().map(m -> m.getDisplayName().get()).forEach(m -> excluded.add(m)));
+		return CollectionUtils.asList(NumberUtils.round(goal.parseGeneric().orElse(1d), 0) + "x " + (matching.isEmpty() ? "any" : StringUtils.toTextString(", ", matching))
+				+ (excluded.isEmpty() ? "" : " except " + StringUtils.toTextString(", ", excluded)));
 	}
 
 }
